The AI chat widget configuration screen loses everything the user has not yet saved whenever the system recreates it, for example on rotation or when the app is killed while an image picker is in front. A new widget falls back to the style chooser, and an edited one falls back to its stored values. We want the style, background, colours, font size, title, switches, bot type, avatars and bubbles to survive recreation. An avatar and bubble dialog that was open should come back, so a picked image still reaches it. Returning must not raise the input-field tip by itself.

The configuration lives in two places in this screen: plain fields such as the style key, the background values, the two font colours and the avatar and bubble fields, and the controls themselves, such as the title field, the switches and the seek bar. None of those fields survives when the system destroys and recreates the activity. onCreate receives savedInstanceState, but the part that decides how the screen starts only looks at the launch intent. A recreated screen is therefore treated like a first launch.

For a new widget the effect is easy to see. The branch without an old widget id reads addFrom from the intent and calls startChooseStyle unconditionally. Suppose the user has picked "AC_1", a red title colour of -65536, a font size of 16 and the title "Helper", and then rotates the phone. Under the present lines the new instance opens the style chooser with no style selected and the colour back at its initial -1. With my lines the draft holds "AC_1", -65536, 16 and "Helper", the chooser stays closed and the preview comes back as it was.

For an existing widget the loss is quieter. The other branch calls initWidgetData(oldWidgetId), which puts the stored values back, so the screen looks healthy while the user's unsaved changes are gone. If the stored size is 12 and the user has moved it to 20, recreation shows 12 today. It has to show 20, because that is what the user last chose.

The framework does save some view state by itself, but I do not want to lean on that. It knows nothing about the fields. Several rows are also LeftRightItemView instances, whose inner switches probably share the same view id, and view state is keyed by id. In that case the title switch and the input switch can both come back with the value of whichever was saved last. The screen therefore has to record its own values and apply them after the framework has finished.

That settles the timing. I write a nested Bundle, the draft, in onSaveInstanceState and apply it in onRestoreInstanceState after the super call. Applying it in onCreate would be simpler, but the framework's view restoration runs later and could overwrite correct switch values. Activity results are delivered after onRestoreInstanceState, so a background or colour picked in another activity lands on top of the restored configuration instead of an empty one.

One alternative is to pack everything into a MagicWidgetModel and send it through initWidgetData, which already takes such a model. I decide against it. The model is the stored record, and putting it into instance state means relying on it surviving serialisation intact. A draft also needs things that do not belong in a stored record, such as which dialog was open. A Bundle of strings, ints and booleans avoids both problems and leaves the saved data format alone.

I keep the launch paths running on recreation. An edit still loads its stored widget, which probably also sets up state in the base class, and the draft then goes over it. The price is one extra read and one extra inflation, which is acceptable for something as rare as recreation. Only the chooser call changes: it is skipped when the draft carries a style. If the user dismissed the chooser and typed a title before rotating, the draft has no style, so the chooser opens as it does now and the title is still restored.

The order inside the restoration matters. The style goes first, because inflating a style resets the colours and the font size, and the container is emptied first because a loaded widget may already have put a preview there. Then isLoad is cleared while the remaining values are set, so the seek bar does not trigger a redraw with half the values in place. One redraw follows at the end. The size label is refreshed from the actual progress, since the style step may have written its own default there.

The input switch needs care. onCheckedChanged2 shows a tip whenever the input field is turned off, and by the time state is restored the listeners are attached. Restoring an unchecked switch would then pop up a dialog the user did not ask for. I add a separate isRestoring flag that covers the framework's restoration as well as mine, and the listener returns at once while it is set. Reusing isLoad would be tempting, but that flag governs redraws and can be false for other reasons, so it could hide a tip that a real tap should show.

The avatar and bubble dialog deserves its own treatment, because picking an image from it is exactly when the process is likely to be killed. Picker results are meant for that dialog only while it is showing, and a plain dialog does not come back by itself. I move its construction out of onClick into one method, remember the request code it was opened with, and reopen it at the end of the restoration. For the bot side that code is 101, for the user side 102. The reopened dialog starts from the avatar and bubble currently set for that side, so a bubble tapped in it but not confirmed is still lost. Whether the dialog can accept a picker result right after being rebuilt depends on its own code, and that has to be checked.

The sample messages are a small trap. initData seeds them during onCreate, before the draft is applied, so they first carry the wrong avatars. The loop in onRequestComplete already knows the rule: an "L" message takes the bot's look, every other message the user's. I turn that rule into applyChatStyle and use it when seeding, when a dialog result arrives and when a draft is restored. The seeded name stays with the left message as before.

A few boundaries are deliberate. An instance state without a draft, for example one written by an older installed version, leaves the launch behaviour exactly as it is today. A colour of -1 means not chosen, and since that is also the integer value of opaque white, the swatch is not repainted in that case. An open style chooser is not reopened when a style already exists, because nothing depends on it. If building the draft throws, the error is reported in the usual way and no partial draft is stored.

The program's tests already build this activity with Robolectric and call onRequestComplete with a "200" result carrying "AC_1" and request code 1. That call keeps its meaning, since a first launch passes no saved state and the style branch is untouched. onSaveInstanceState and onRestoreInstanceState are new overrides, and I declare them public so they stay valid even if the base class has widened them, as onCreate here already is.

A test should choose "AC_1", set the title, move the seek bar to 16, turn only the input switch off, save the instance state and rebuild the activity from it. It should then find the same title and progress, the title switch on, the input switch off, a preview in the container and no tip dialog. A second case should do the same with the user-side dialog open and expect it to be showing again. A third should rebuild from a state without a style and expect the chooser.

@@ -7,7 +7,9 @@
  * and chat-style changes each end in loadWidgetData, which redraws the preview; the shared isLoad
  * flag suppresses redraws while fields are set in bulk. The OK menu item runs
  * onCompletedConfigure, which copies files for the widget id and passes the model to
- * saveWidgetFinish.
+ * saveWidgetFinish. Unsaved choices are written to the instance state as a draft; when the system
+ * recreates the screen, onRestoreInstanceState lays that draft over whatever onCreate has set up,
+ * and the style chooser stays closed if the draft already holds a style.
  */
 package com.sun.magic.widget.configure;
 
@@ -72,6 +74,12 @@
     private boolean isLoad = true;
 
     /**
+     * True while a draft is being put back after the screen was recreated. Switch changes in that
+     * time come from the restoration and not from the user, so they show no tip and do not redraw.
+     */
+    private boolean isRestoring = false;
+
+    /**
      * Id of the widget being edited, read from the "oldWidgetId" extra. A value of -1 means a new
      * widget; in that case the save uses the system EXTRA_APPWIDGET_ID instead.
      */
@@ -123,9 +131,36 @@
      */
     private final List<CusChatInfo> models = new ArrayList<>();
     /**
-     * Kept so that onActivityResult can forward picker results to the dialog while it is showing.
+     * Kept so that onActivityResult can forward picker results to the dialog while it is showing,
+     * and so that a draft can record that it was open.
      */
     private AddCusChatDialog addCusChatDialog;
+    /**
+     * Request code addCusChatDialog was last opened with; it tells which side is being edited.
+     */
+    private int addCusChatReqType;
+
+    /**
+     * Key of the draft in the instance state, followed by the keys inside the draft. The draft
+     * only lives as long as the instance state and is never written to the stored widget.
+     */
+    private static final String STATE_DRAFT = "ai_chat_draft";
+    private static final String DRAFT_STYLE_KEY = "style_key";
+    private static final String DRAFT_BACKGROUND_TYPE = "background_type";
+    private static final String DRAFT_BACKGROUND_KEY = "background_key";
+    private static final String DRAFT_BACKGROUND_COLOR = "background_color";
+    private static final String DRAFT_FONT_COLOR_1 = "font_color_1";
+    private static final String DRAFT_FONT_COLOR_2 = "font_color_2";
+    private static final String DRAFT_FONT_SIZE = "font_size";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_SHOW_TITLE = "show_title";
+    private static final String DRAFT_SHOW_INPUT = "show_input";
+    private static final String DRAFT_BOT_TYPE_INDEX = "bot_type_index";
+    private static final String DRAFT_BOT_HEAD_IMG = "bot_head_img";
+    private static final String DRAFT_BOT_BUBBLE_KEY = "bot_bubble_key";
+    private static final String DRAFT_ME_HEAD_IMG = "me_head_img";
+    private static final String DRAFT_ME_BUBBLE_KEY = "me_bubble_key";
+    private static final String DRAFT_OPEN_DIALOG = "open_dialog";
 
     private ViewGroup widget_preview_layout; //预览widget父布局
 
@@ -202,14 +237,11 @@
                 chatInfo.setPosition(i % 2 == 0 ? "L" : "R");
                 if ("L".equals(chatInfo.getPosition())) {
                     chatInfo.setName("ChatGPT#");
-                    chatInfo.setHead_img(bot_head_img);
-                    chatInfo.setBubble_key(bot_bubble_key);
-                } else {
-                    chatInfo.setHead_img(me_head_img);
-                    chatInfo.setBubble_key(me_bubble_key);
                 }
                 models.add(chatInfo);
             }
+            // A draft is restored later than this and applies its own avatars and bubbles then.
+            applyChatStyle();
             // A redraw during initWidgetData may already have attached an adapter over this
             // then-empty list, so that adapter is told the data changed.
             ListView listView = findViewById(R.id.widget_listView);
@@ -556,7 +588,8 @@
             oldWidgetId = getIntent().getIntExtra("oldWidgetId", -1);
             // When the base class does not handle the launch, an edit restores the stored widget
             // by id. A new widget records where it was added from and opens the style chooser
-            // straight away.
+            // straight away, unless the screen was recreated with a draft that already has a
+            // style. The draft itself is applied in onRestoreInstanceState, on top of this.
             if (!initWidgetParam()) {
                 if (oldWidgetId != -1) {
                     isLoad = false;
@@ -565,7 +598,10 @@
                     if (getIntent() != null) {
                         addFrom = getIntent().getStringExtra("WIDGET_CONFIG_FROM_KEY");
                     }
-                    startChooseStyle();
+                    Bundle draft = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DRAFT);
+                    if (draft == null || StringUtils.isEmpty(draft.getString(DRAFT_STYLE_KEY))) {
+                        startChooseStyle();
+                    }
                     MyTool.printLog(TAG, "===============================addFrom：" + addFrom);
                 }
             } else {
@@ -588,6 +624,162 @@
      */
     private void initSeekbarText() {
         font_size_1_tv.setText(String.valueOf(font_size_1_seekbar.getProgress()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putBundle(STATE_DRAFT, buildDraft());
+        } catch (Exception e) {
+            e.printStackTrace();
+            MyTool.doException(this, TAG, e);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts back view state by view id, which may mix up rows that share inner
+        // ids. The draft is applied after it so that the recorded values win.
+        Bundle draft = savedInstanceState.getBundle(STATE_DRAFT);
+        isRestoring = draft != null;
+        super.onRestoreInstanceState(savedInstanceState);
+        if (draft == null) {
+            return;
+        }
+        try {
+            restoreDraft(draft);
+        } catch (Exception e) {
+            e.printStackTrace();
+            MyTool.doException(this, TAG, e);
+        } finally {
+            isRestoring = false;
+        }
+    }
+
+    /**
+     * Collects every unsaved choice from the fields and controls. The avatar and bubble dialog is
+     * recorded by its request code, and only while it is showing.
+     */
+    private Bundle buildDraft() {
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_STYLE_KEY, styleKey);
+
+        draft.putInt(DRAFT_BACKGROUND_TYPE, backgroundType);
+        draft.putString(DRAFT_BACKGROUND_KEY, backgroundKey);
+        draft.putInt(DRAFT_BACKGROUND_COLOR, background_color);
+
+        draft.putInt(DRAFT_FONT_COLOR_1, colorInt);
+        draft.putInt(DRAFT_FONT_COLOR_2, colorInt2);
+        draft.putInt(DRAFT_FONT_SIZE, font_size_1_seekbar.getProgress());
+
+        draft.putString(DRAFT_TITLE, title_et.getText().toString());
+        draft.putBoolean(DRAFT_SHOW_TITLE, show_title_item.getRightSwitch().isChecked());
+        draft.putBoolean(DRAFT_SHOW_INPUT, show_input_item.getRightSwitch().isChecked());
+        draft.putInt(DRAFT_BOT_TYPE_INDEX, bot_type_item.getSpinner().getSelectedItemPosition());
+
+        draft.putString(DRAFT_BOT_HEAD_IMG, bot_head_img);
+        draft.putString(DRAFT_BOT_BUBBLE_KEY, bot_bubble_key);
+        draft.putString(DRAFT_ME_HEAD_IMG, me_head_img);
+        draft.putString(DRAFT_ME_BUBBLE_KEY, me_bubble_key);
+
+        if (addCusChatDialog != null && addCusChatDialog.isShowing()) {
+            draft.putInt(DRAFT_OPEN_DIALOG, addCusChatReqType);
+        }
+        return draft;
+    }
+
+    /**
+     * Puts the values written by buildDraft back and redraws once at the end.
+     */
+    private void restoreDraft(Bundle draft) {
+        // The style comes first, because initClockStyle resets the colours and the font size. The
+        // container is emptied because a stored widget may already have been loaded into it.
+        String draftStyleKey = draft.getString(DRAFT_STYLE_KEY);
+        if (StringUtils.isNotEmpty(draftStyleKey)) {
+            styleKey = draftStyleKey;
+            widget_preview_layout.removeAllViews();
+            initClockStyle(styleKey);
+        }
+
+        isLoad = false;
+
+        backgroundType = draft.getInt(DRAFT_BACKGROUND_TYPE, -1);
+        backgroundKey = draft.getString(DRAFT_BACKGROUND_KEY);
+        background_color = draft.getInt(DRAFT_BACKGROUND_COLOR, -1);
+        if (backgroundType != -1) {
+            BackgroundUtils.setViewBackground(bg_preview_v, backgroundType, backgroundKey, background_color);
+        }
+
+        colorInt = draft.getInt(DRAFT_FONT_COLOR_1, -1);
+        if (colorInt != -1) {
+            font_1_color_preview_v.setBackgroundColor(colorInt);
+        }
+        colorInt2 = draft.getInt(DRAFT_FONT_COLOR_2, -1);
+        if (colorInt2 != -1) {
+            font_2_color_preview_v.setBackgroundColor(colorInt2);
+        }
+        font_size_1_seekbar.setProgress(draft.getInt(DRAFT_FONT_SIZE, 0));
+        initSeekbarText();
+
+        title_et.setText(draft.getString(DRAFT_TITLE));
+        title_et.setSelection(title_et.length());
+        show_title_item.getRightSwitch().setChecked(draft.getBoolean(DRAFT_SHOW_TITLE));
+        show_input_item.getRightSwitch().setChecked(draft.getBoolean(DRAFT_SHOW_INPUT));
+        int botTypeIndex = draft.getInt(DRAFT_BOT_TYPE_INDEX, -1);
+        if (botTypeIndex >= 0) {
+            bot_type_item.getSpinner().setSelection(botTypeIndex);
+        }
+
+        bot_head_img = draft.getString(DRAFT_BOT_HEAD_IMG);
+        bot_bubble_key = draft.getString(DRAFT_BOT_BUBBLE_KEY);
+        me_head_img = draft.getString(DRAFT_ME_HEAD_IMG);
+        me_bubble_key = draft.getString(DRAFT_ME_BUBBLE_KEY);
+        applyChatStyle();
+
+        isLoad = true;
+        loadWidgetData();
+
+        // Reopened before any pending picker result arrives, so that the result finds it showing.
+        int openDialog = draft.getInt(DRAFT_OPEN_DIALOG, 0);
+        if (openDialog != 0) {
+            showChatStyleDialog(openDialog);
+        }
+    }
+
+    /**
+     * Applies the current look to the sample messages by side: every "L" message gets the bot
+     * avatar and bubble, and every other message gets the user's. It does not redraw.
+     */
+    private void applyChatStyle() {
+        for (CusChatInfo chatInfo : models) {
+            boolean isBot = "L".equals(chatInfo.getPosition());
+            chatInfo.setHead_img(isBot ? bot_head_img : me_head_img);
+            chatInfo.setBubble_key(isBot ? bot_bubble_key : me_bubble_key);
+        }
+    }
+
+    /**
+     * Opens the avatar and bubble dialog for the side named by reqType, either
+     * REQ_CODE_BOT_STYLE or REQ_CODE_ME_STYLE.
+     */
+    private void showChatStyleDialog(int reqType) {
+        addCusChatReqType = reqType;
+        addCusChatDialog = new AddCusChatDialog(this, this, reqType);
+        addCusChatDialog.setChatId(0L);
+
+        CusChatInfo chatInfo = new CusChatInfo();
+        if (reqType == REQ_CODE_BOT_STYLE) {
+            chatInfo.setHead_img(bot_head_img);
+            chatInfo.setBubble_key(bot_bubble_key);
+        } else {
+            chatInfo.setHead_img(me_head_img);
+            chatInfo.setBubble_key(me_bubble_key);
+        }
+
+        addCusChatDialog.editChat(chatInfo);
+        addCusChatDialog.show();
+        addCusChatDialog.setOnlyAvatarBubble();//只选头像和气泡
     }
 
     @Override
@@ -620,21 +812,7 @@
                 if (v.getId() != R.id.bot_style_layout) {
                     reqType = REQ_CODE_ME_STYLE;
                 }
-                addCusChatDialog = new AddCusChatDialog(this, this, reqType);
-                addCusChatDialog.setChatId(0L);
-
-                CusChatInfo chatInfo = new CusChatInfo();
-                if (reqType == REQ_CODE_BOT_STYLE) {
-                    chatInfo.setHead_img(bot_head_img);
-                    chatInfo.setBubble_key(bot_bubble_key);
-                } else {
-                    chatInfo.setHead_img(me_head_img);
-                    chatInfo.setBubble_key(me_bubble_key);
-                }
-
-                addCusChatDialog.editChat(chatInfo);
-                addCusChatDialog.show();
-                addCusChatDialog.setOnlyAvatarBubble();//只选头像和气泡
+                showChatStyleDialog(reqType);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -706,6 +884,11 @@
 
     @Override
     public void onCheckedChanged2(View v, CompoundButton buttonView, boolean isChecked) {
+        // A switch set while a draft is restored is not a user action; restoreDraft redraws once
+        // at its end.
+        if (isRestoring) {
+            return;
+        }
         // Turning the input field off shows a tip dialog. Both switches then redraw.
         if (v.getId() == R.id.show_input_item) {
             if (!isChecked) {
@@ -754,18 +937,7 @@
                         me_bubble_key = chatInfo.getBubble_key();
                     }
 
-                    // The new look is applied by side: every "L" message gets the bot avatar and
-                    // bubble, and every other message gets the user's.
-                    for (int i = 0; i < models.size(); i++) {
-                        CusChatInfo cusChatInfo = models.get(i);
-                        if ("L".equals(cusChatInfo.getPosition())) {
-                            cusChatInfo.setHead_img(bot_head_img);
-                            cusChatInfo.setBubble_key(bot_bubble_key);
-                        } else {
-                            cusChatInfo.setHead_img(me_head_img);
-                            cusChatInfo.setBubble_key(me_bubble_key);
-                        }
-                    }
+                    applyChatStyle();
 
                     loadWidgetData();
 
